When a host's installed IDEs have product codes we do not recognise, they vanish without a trace, and if none remain the failure claims that no backend is installed. Skipped IDEs should be recorded in the log, and that failure should name them. The error for a chosen IDE that is not installed should also show the product's name instead of raw template text.

`getAvailableIdes` maps every entry from `getInstalledIDEs()` to an `IntelliJPlatformProduct` by product code, and `mapNotNull` discards an entry when no product matches. Nothing records that this happened. The following `check` only sees the filtered list, so its message, "No backend is installed in the dev container", covers two different situations: a host with no IDEs, and a host whose IDEs all have unrecognised codes. In the second case the message is wrong and sends whoever reads it looking for a missing installation.

In `withSpecifiedIde`, the first `error` call has a separate defect. Its string starts with `${'$'}`, which Kotlin evaluates to a plain dollar sign, so `{ide.product.ideName}` after it is ordinary text. For any product, the exception therefore reads `${ide.product.ideName} is not installed in the dev container`. Using a real template expression puts the product's name there. The exception type and the condition that triggers it stay as they are.

For the skipped entries, I collect a short description during the mapping itself, with the product code, build number and install path. Filtering the host's list a second time would repeat the product lookup, and the two conditions could drift apart. The path matters because it tells the reader which installation to look at. I write one warning per call that lists everything skipped, because a line per IDE would be noisier. Failing on an unknown code is not an option: a host with one recognised and one unrecognised IDE works today and has to keep working. Two callers ask for only the first backend, and the backend selection component takes the whole list; the returned entries and their order do not change for any of them.

Suppose a host reports code `XX`, build `1.2`, at `/opt/xx`, and no product has that code. Today the call throws with "No backend is installed in the dev container". Afterwards it logs the skipped IDE and throws with "No known backend is installed in the dev container, skipped: XX 1.2 at /opt/xx". If the host also has an IDE with a recognised code, today's result is a list with that one entry and no sign of `XX`; afterwards the list is the same and the warning mentions `XX`. A host that reports nothing keeps its current message and logs no warning.

Both failures remain `IllegalStateException`, but the message changes in the all-unrecognised case, so any code that compares that text still has to be checked. A test should pin down the two `check` messages separately, the unchanged list for a mixed host, and the product name in the `withSpecifiedIde` error when `ide.installed` is null. The logger comes from the platform's diagnostic package and sits in the companion object, so it is created once for the class.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.intellij.clouds.docker.gateway.DevcontainerDeployContext
 import com.intellij.clouds.docker.gateway.getGatewayStrategy
+import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.gateway.ssh.HighLevelHostAccessor
 import com.jetbrains.gateway.ssh.HostDeployInputs
 import com.jetbrains.gateway.ssh.IdeStatus
@@ -23,18 +24,31 @@
    * exactly one entry, since an empty list has already failed.
    */
   suspend fun getAvailableIdes(hostAccessor: HighLevelHostAccessor, returnFirstAvailableBackend: Boolean = false): List<IdeWithStatus> {
-    // An unknown product code drops the entry; both build numbers are the installed one and the
-    // status is always ALREADY_INSTALLED.
+    // An unknown product code drops the entry, which is then reported; both build numbers are the
+    // installed one and the status is always ALREADY_INSTALLED.
+    val skipped = mutableListOf<String>()
     val ides = hostAccessor.getInstalledIDEs().mapNotNull { installed ->
-      IntelliJPlatformProduct.entries.firstOrNull { it.productCode == installed.productCode }
-        ?.let { IdeWithStatus(it, installed.buildNumber, installed.buildNumber, IdeStatus.ALREADY_INSTALLED, installed) }
+      val product = IntelliJPlatformProduct.entries.firstOrNull { it.productCode == installed.productCode }
+      if (product == null) {
+        skipped += "${installed.productCode} ${installed.buildNumber} at ${installed.pathToIde}"
+        return@mapNotNull null
+      }
+      IdeWithStatus(product, installed.buildNumber, installed.buildNumber, IdeStatus.ALREADY_INSTALLED, installed)
     }
-    // Throws IllegalStateException when nothing known is installed.
-    check(ides.isNotEmpty()) { "No backend is installed in the dev container" }
+    if (skipped.isNotEmpty()) {
+      LOG.warn("Skipped installed IDEs with an unknown product code: ${skipped.joinToString()}")
+    }
+    // Throws IllegalStateException when nothing known is installed; the message tells an empty host
+    // from one whose IDEs were all skipped.
+    check(ides.isNotEmpty()) {
+      if (skipped.isEmpty()) "No backend is installed in the dev container"
+      else "No known backend is installed in the dev container, skipped: ${skipped.joinToString()}"
+    }
     return if (returnFirstAvailableBackend) ides.take(1) else ides
   }
 
   companion object {
+    private val LOG = logger<BackendsProvider>()
     private val instance = BackendsProvider()
     @JvmStatic fun getInstance(): BackendsProvider = instance
   }
@@ -42,7 +56,7 @@
 
 /** Makes the context's deploy inputs fully specified with [ide]: the installed backend runs the project at the workspace path. */
 fun DevcontainerDeployContext.withSpecifiedIde(ide: IdeWithStatus) {
-  val installed = ide.installed ?: error("${'$'}{ide.product.ideName} is not installed in the dev container")
+  val installed = ide.installed ?: error("${ide.product.ideName} is not installed in the dev container")
   val strategy = getGatewayStrategy()
   // Each error call throws IllegalStateException; getGatewayStrategy itself throws in native mode,
   // as the deploy context test shows.
